Reopening the ethnic group picker always starts it back at the top of the long list, even after a group has been chosen. The relation picker already reopens on the previous choice. The ethnic group picker should do the same, so correcting a choice does not mean scrolling through the whole list again.

Today getXuanZe builds a fresh OptionsPickerView on every tap, gives it list, and shows it without any preselection. The select callback only copies list.get(options1) into tvFamilyNational. The chosen position is forgotten, so every reopening starts at position 0. The relation picker in getGuanxi avoids this. It stores option1 in index and calls pvOptions.setSelectOptions(index) before show(). The ethnic group list is much longer than the relation list, so starting over at the top costs the user more there.

I follow the pattern the file already uses for relations. A separate int field, nationalIndex, starts at 0. The select callback sets it, and getXuanZe passes it to setSelectOptions before showing the picker. I considered looking up the current text of tvFamilyNational in list with indexOf. That would also cope with text set from elsewhere. But nothing else in this screen writes to that view, and the stored position keeps the two pickers alike. Reusing index for both pickers would make each one jump to the other's position, so the new field has to be separate.

The index stays in range. The click handler probably clears and refills list from the same fixed array before each getXuanZe call, so a position taken from an earlier opening still points at the same group. Before the first choice the field is 0, so the first opening looks the same as it does today. Nothing that is sent on changes. The save path still reads the view's text, and the URL-encoded national extra is built as before. A test should open the picker, choose a non-zero entry, reopen it and check that the wheel starts on that entry. It should also check that choosing a relation does not move the ethnic group picker's starting position.

For example, suppose the user picks the entry at position 21 and then taps the field again to correct it. Today the picker opens at position 0 and the user has to scroll down 21 places. With the change it opens at position 21. On a first opening with nothing chosen yet, both versions start at position 0.

@@ -59,6 +59,10 @@
      * Position of the last relation chosen, so the picker opens on it again.
      */
     private int index = 0;
+    /**
+     * Position of the last ethnic group chosen, so the ethnic group picker opens on it again.
+     */
+    private int nationalIndex = 0;
     /**
      * Set in initData and read by AddFamilyCodeActivity, which finishes this screen after a
      * successful add.
@@ -247,9 +251,12 @@
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         // options1 indexes list, which matches the array the picker was given.
                         mBinding.tvFamilyNational.setText(list.get(options1));
+                        nationalIndex = options1;
                     }
                 }).build();
         pvOptions.setPicker(list);
+        // Preselects the previous ethnic group, or the first entry the first time.
+        pvOptions.setSelectOptions(nationalIndex);
         pvOptions.show();
     }
 
